The terms screen treats every link in the page as a web page to load. A tap on an email, phone or text message link, which terms and privacy pages commonly use for contact details, shows the progress bar and leaves the user on an error page instead of reaching the contact. Such a tap should open the user's mail, phone or messaging app and leave the terms page as it was. A phone link must never place a call by itself. If no suitable app exists, tell the user and show the contact. Ordinary links must behave as before.

The navigation decision for this screen sits in shouldOverrideUrlLoading. At present that override does two things for every request: it calls showProgress() and returns false. Returning false means that the WebView loads the new URL itself, and it does so without looking at request.url at all. That is right for http and https pages, which are all the override seems to have been written for.

A WebView has no page to load for a mailto, tel or sms URL. When the override returns false for one of these, the WebView still tries to load it, fails with an unknown URL scheme error and replaces the terms with its built-in error page. The cause is therefore not the page or the WebView settings, but the missing distinction between a URL that is a document and a URL that is a request to another app.

This matters on a terms screen in particular, because legal text usually ends with a way to contact somebody. I know that both AladinSetting and SnsJoinActivity open this activity, so the dead end can be reached from the settings as well as during a join. In the second case the user is probably halfway through signing up, and losing the text to an error page is an unpleasant interruption.

I make the override ask a helper first, openContactLink(request.url). If the helper recognises the link, it starts the other app and returns true, and the override returns true as well, which tells the WebView to drop the navigation. If it does not, the override carries on to the same showProgress() and return false as today. Ordinary links therefore keep their present path, and the only new work for them is a scheme comparison.

The position of the check relative to showProgress() is important. The progress bar shown there stays visible until onPageFinished hides it, and a navigation that the override cancels starts no load that would end in onPageFinished. If I showed the bar first and returned true afterwards, it could spin over the terms with nothing left to hide it. Checking the link before touching the bar avoids that without an extra hideProgress() call.

For the intents I use ACTION_SENDTO for mailto and sms, and ACTION_DIAL for tel. SENDTO with the URI as data narrows the candidates to apps that handle that scheme, and any subject or body in the link travels along inside the URI. DIAL opens the dialer with the number filled in, and the user still has to press the call button. ACTION_CALL would place the call directly and would need a runtime permission, which is wrong for a tap that may be accidental.

A broader rule would be to send every scheme other than http and https to ACTION_VIEW. I decide against it because it would also change what happens to URLs such as about:blank or javascript:, which the WebView handles itself, and it would let the page start arbitrary apps. Naming the three contact schemes keeps the new behaviour as small as the need. The constants for them are private in the companion object, so the public surface remains the two intent extra keys.

Two examples show the difference. For tel:1234, the present lines show the progress bar, return false and let the WebView fail on the URL. With the new lines, the scheme is tel, the action becomes ACTION_DIAL, the dialer is started with tel:1234, the override returns true, and the progress bar is never touched. For a link to another https page, the when expression reaches its else branch and openContactLink returns false. The override then shows the progress bar and returns false, exactly as it does now.

A device may have no app for the scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch it rather than calling resolveActivity beforehand, because package visibility rules on Android 11 and later can make that query return null even though an app exists and would open. Starting the activity and handling the failure gives the correct answer on every version.

In that failure case the user should still get something useful, so the alert names the missing kind of app and shows the contact from the link. For mailto:help?subject=Terms with no mail app, the second line of the message is help, because I cut the URI at the first question mark and only then decode it. In that order, an encoded question mark inside the contact itself survives. The alert only dismisses itself and does not finish the activity. The header comment says that the network alert does finish, but here the terms are still loaded and readable behind the dialog.

Scheme comparison in Uri is case sensitive, whereas schemes themselves are not. The WebView most likely hands over a lower-case scheme already, but normalizeScheme() makes the comparison independent of that, and it also gives the receiving app the form that intent filters expect. Three comments need attention too. The header comment says that the progress bar is shown each time the page navigates, the comment above the override describes only the return false path, and the companion documentation speaks only of extra keys. Each would be incomplete or false once contact links are handled, so I correct all three.

A test should drive shouldOverrideUrlLoading with fake requests and check the return value, the started intent and the progress bar together. For tel, mailto and sms it expects true, the matching action with the URI as data, and an unchanged progress bar. For https it expects false, no started activity and a visible progress bar. An upper-case TEL link should behave like the lower-case one. One further case should make startActivity throw ActivityNotFoundException, and check that the alert carries the contact without its query part and that dismissing it leaves the activity open.

@@ -3,14 +3,19 @@
  * optional header title, configures the WebView, and then either shows an alert and finishes when
  * HttpUtils.checkNetwork fails, or loads the URL that LinkUrls.getJoinRulesUrl builds from the
  * term type extra. The progress bar is shared state: it is hidden when a page finishes or the
- * network check fails, and shown again each time the page navigates. Back, from the header button
- * or the system, simply finishes, and onPause replaces the close transition with R.anim.none_ani.
+ * network check fails, and shown again each time the page navigates inside the WebView. Mail, phone
+ * and SMS links do not navigate: they open the matching app, or an alert with the contact when no
+ * such app exists, and the terms page stays as it is. Back, from the header button or the system,
+ * simply finishes, and onPause replaces the close transition with R.anim.none_ani.
  */
 package kr.co.belrolor.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -33,11 +38,16 @@
 
     /**
      * Intent extra keys that callers use to pass the term type as an Int and an optional header
-     * title string.
+     * title string, and the link schemes that this screen hands over to other apps.
      */
     companion object {
         const val EXTRA_TERM_TYPE = "term_type"
         const val EXTRA_HEADER_TITLE = "header_title"
+
+        // 웹뷰에서 열 수 없어 외부 앱으로 넘기는 링크 스킴
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
     }
 
     private lateinit var binding: ActivityWebTermsBinding
@@ -151,13 +161,60 @@
                     super.onReceivedSslError(view, handler, error)
                 }
 
-                // Returning false lets the WebView load the new URL itself; the progress bar shown
-                // here stays visible until onPageFinished hides it.
+                // Contact links go to another app: returning true cancels the navigation, and the
+                // progress bar is left alone because no onPageFinished would follow to hide it.
+                // For every other link, returning false lets the WebView load the new URL itself;
+                // the progress bar shown here stays visible until onPageFinished hides it.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (openContactLink(request.url)) {
+                        return true
+                    }
+
                     showProgress()
                     return false
                 }
             }
+        }
+    }
+
+    /**
+     * 메일, 전화, 문자 링크이면 해당 앱을 실행한다.
+     *
+     * @return 외부 앱으로 처리한 링크이면 true, 웹뷰가 직접 열어야 하는 링크이면 false
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // 스킴은 대소문자를 구분하지 않으므로 소문자로 맞춘 후 비교한다.
+        val uri = url.normalizeScheme()
+
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            // 번호만 입력된 상태로 열고, 발신은 사용자가 직접 한다.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoContactAppAlert(uri)
+        }
+        return true
+    }
+
+    /**
+     * 링크를 처리할 앱이 없을 때 연락처를 알림으로 보여준다. 약관 화면은 닫지 않는다.
+     */
+    private fun showNoContactAppAlert(uri: Uri) {
+        val message = when (uri.scheme) {
+            SCHEME_MAIL -> "메일 앱을 찾을 수 없습니다."
+            SCHEME_TEL -> "전화 앱을 찾을 수 없습니다."
+            else -> "문자 앱을 찾을 수 없습니다."
+        }
+        // 제목, 본문 등의 파라미터를 제외한 연락처만 표시한다.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+        Alert.OK(this, message + "\n" + contact) { dialog, _ ->
+            dialog.dismiss()
         }
     }
 
